A binding can only be reduced one variable at a time. For a lambda with several bound variables, callers have to chain single reductions, and that gives wrong results whenever one argument mentions another bound variable. Applying lambda x, y to (plus x y) with the arguments y and 1 should give (plus y 1), but reducing x first and then y gives (plus 1 1). Binding should be able to reduce all of its variables in one step, each paired with the argument at the same position. A mismatched argument count should be refused, and existing single-variable reduction must behave exactly as before.

Today the only reduction OMBinding offers is betaReduce(fVariable, fValue). It hands the body to the private substitute, which walks the tree looking for one variable. When a node equals fVariable it returns fValue. Applications are rebuilt element by element. An inner binding that binds the same variable is returned untouched, and any other inner binding gets a new OMBinding with the same binder and variables and a substituted body. Everything else is returned as is.

That is enough for a one-argument lambda, and the fns1 codec uses it in that shape, reducing the first variable of a binding. For a binding with several variables the only option is to call betaReduce repeatedly and feed each result back in. The first call returns an OMObject, not a binding, so the second step cannot even be another betaReduce. The caller has to reach for substitution logic that is private here. Even if it could, sequential substitution is simply wrong. Take variables x, y, body (plus x y) and arguments y and 1. Replacing x by y gives (plus y y), and replacing y by 1 then gives (plus 1 1). The correct result of applying the function is (plus y 1), because the y that came in as an argument is not the bound y.

So I want a second betaReduce that takes a Vector of values, one for each bound variable in order, and replaces them all in a single pass. Because every replacement happens on the original body, a value that has just been put in is never searched again. That is what makes the example above come out as (plus y 1). I keep the single-variable method and its signature, since callers depend on it. I also keep the order of mVariables as the pairing order, which matches how the readers and codecs build bindings: they set the variables from a vector in document order.

The simplest way to get this without two copies of the walk is to generalise substitute from one variable and value to two parallel vectors. The single-variable betaReduce then wraps its arguments in one-element vectors and calls the same routine. I prefer this to a loop that calls the old substitute once per variable, because that loop is exactly the sequential scheme that gives the wrong answer. I also prefer it to a map, because matching must keep going through equals on OMObject, which compares XML text. Vector.indexOf(fObject) calls fObject.equals on each element, the same direction as the present fObject.equals(fVariable). When a variable appears twice in the list, the first position wins, and I note that in the comment.

Shadowing needs the most thought. At present an inner binding is left alone exactly when its variables contain fVariable. With several variables, an inner binding may bind some of them and not others. The right behaviour is to drop the pairs it shadows and carry on into its body with the rest. So the binding branch builds the remaining variables and values by checking each outer variable against the inner binding's getVariables() with contains, the same test as today. If nothing remains, the inner binding is returned as is, just as now. Otherwise it is rebuilt with the same binder and variables and a body substituted with the reduced pair. For a single variable the remaining list is empty exactly when contains would have been true, so the old behaviour is kept.

The new betaReduce checks that the number of values equals the number of bound variables and throws IllegalArgumentException with both counts otherwise. A silent mismatch would either index past the end of the values inside substitute or silently ignore the extra values, and neither is a useful result. The single-variable method needs no such check because it always builds vectors of length one.

Nothing else that callers see changes. Applications are still rebuilt rather than edited. Inner bindings still share their variables vector with the original, which the comment on mVariables already warns about. Attributions and atoms are still returned unchanged. The binder of an inner binding is still not substituted. Neither vector is modified: substitute only reads fVariables and fValues and builds fresh vectors for the inner case. That matters, because the new betaReduce passes mVariables itself.

For the single-variable path, binding x with body (plus x 1) and betaReduce(x, 2) still gives (plus 2 1). A nested binding that binds x still comes back unchanged. For the new path, binding x, y with body (plus x (lambda y (times x y))) and values 3, 4 gives (plus 3 (lambda y (times 3 y))). The inner lambda shadows y, so only x is carried into it, and the inner y stays.

A test should pin down the swap case, where the values y and 1 for variables x and y give (plus y 1). It should also cover partial shadowing as in the nested example, and full shadowing, where an inner binding that binds every outer variable comes back as the identical object. It should check the IllegalArgumentException for a values vector that is too short or too long, and that betaReduce(x, 2) gives the same results as before on an application and on a shadowing inner binding.

I considered making the substitution capture-avoiding, so that a value with a free variable is not caught by an inner binder of the same name. That needs fresh variable names and knowledge of the variable class that this file does not use yet. I leave it out and keep the present comments honest about what is and is not done.

Finally, the comment at the top of the file, which describes the class as substituting a single value for a single variable, and the comment on the shadowing branch both need to say what the code now does. I also add a short note to the mVariables comment that its order is the order in which values are paired.

@@ -1,6 +1,6 @@
 /*
- * Holds a binder, a vector of bound variables and a body, writes them as OMBIND, and substitutes a
- * value for a variable throughout the body.
+ * Holds a binder, a vector of bound variables and a body, writes them as OMBIND, and substitutes
+ * values for variables throughout the body, either one variable or all bound variables at once.
  */
 package nl.rennovo.win.riaca.openmath.lang;
 
@@ -14,7 +14,8 @@
     protected OMObject mBinder;
     /**
      * setVariables stores the vector it is given, so bindings built by substitute share their
-     * variables with the original.
+     * variables with the original. Its order is the order in which betaReduce pairs the variables
+     * with a vector of values.
      */
     protected Vector mVariables = new Vector();
     /**
@@ -60,28 +61,64 @@
     public OMObject betaReduce(OMObject fVariable, OMObject fValue) {
         // Only the body is searched, so this binding's own variables are replaced there. For
         // example, binding x with body (plus x 1) and betaReduce(x, 2) give (plus 2 1).
-        return substitute(mBody, fVariable, fValue);
+        Vector tVariables = new Vector();
+        tVariables.addElement(fVariable);
+        Vector tValues = new Vector();
+        tValues.addElement(fValue);
+        return substitute(mBody, tVariables, tValues);
     }
 
-    private static OMObject substitute(OMObject fObject, OMObject fVariable, OMObject fValue) {
+    /**
+     * The body with each bound variable replaced by the element of fValues at the same position.
+     * fValues must hold exactly one value for each bound variable.
+     */
+    public OMObject betaReduce(Vector fValues) {
+        // All variables are replaced in one pass, so a value that mentions another bound variable
+        // is not itself substituted again. For example, binding x, y with body (plus x y) and
+        // values y, 1 give (plus y 1), where replacing x and then y one at a time gives (plus 1 1).
+        if (fValues.size() != mVariables.size()) {
+            throw new IllegalArgumentException("OMBinding binds " + mVariables.size()
+                + " variables but was given " + fValues.size() + " values");
+        }
+        return substitute(mBody, mVariables, fValues);
+    }
+
+    /**
+     * fObject with each occurrence of an element of fVariables replaced by the element of fValues
+     * at the same position. The two vectors have the same size and neither is changed.
+     */
+    private static OMObject substitute(OMObject fObject, Vector fVariables, Vector fValues) {
         // Matching goes through equals, which compares XML text, so any subobject with the same
-        // XML is replaced, and not only variables.
-        if (fObject.equals(fVariable)) return fValue;
+        // XML is replaced, and not only variables. When a variable occurs twice, its first
+        // position decides the value.
+        int tPosition = fVariables.indexOf(fObject);
+        if (tPosition >= 0) return (OMObject) fValues.elementAt(tPosition);
         if (fObject instanceof OMApplication) {
             // Applications are rebuilt rather than edited, so the original tree is unchanged.
             OMApplication tApplication = new OMApplication();
             for (int tIndex = 0; tIndex < ((OMApplication) fObject).getLength(); tIndex++) {
-                tApplication.addElement(substitute(((OMApplication) fObject).getElementAt(tIndex), fVariable, fValue));
+                tApplication.addElement(substitute(((OMApplication) fObject).getElementAt(tIndex), fVariables, fValues));
             }
             return tApplication;
         }
-        // An inner binding that binds the same variable shadows it and is returned as is.
-        // Otherwise only its body is substituted, and its binder is not.
-        if (fObject instanceof OMBinding && !((OMBinding) fObject).getVariables().contains(fVariable)) {
+        // An inner binding shadows those of fVariables that it binds itself; they and their values
+        // are left out inside it. When it binds all of them it is returned as is. Otherwise only
+        // its body is substituted, and its binder is not.
+        if (fObject instanceof OMBinding) {
+            Vector tInnerVariables = ((OMBinding) fObject).getVariables();
+            Vector tFreeVariables = new Vector();
+            Vector tFreeValues = new Vector();
+            for (int tIndex = 0; tIndex < fVariables.size(); tIndex++) {
+                if (!tInnerVariables.contains(fVariables.elementAt(tIndex))) {
+                    tFreeVariables.addElement(fVariables.elementAt(tIndex));
+                    tFreeValues.addElement(fValues.elementAt(tIndex));
+                }
+            }
+            if (tFreeVariables.isEmpty()) return fObject;
             OMBinding tBinding = new OMBinding();
             tBinding.setBinder(((OMBinding) fObject).getBinder());
-            tBinding.setVariables(((OMBinding) fObject).getVariables());
-            tBinding.setBody(substitute(((OMBinding) fObject).getBody(), fVariable, fValue));
+            tBinding.setVariables(tInnerVariables);
+            tBinding.setBody(substitute(((OMBinding) fObject).getBody(), tFreeVariables, tFreeValues));
             return tBinding;
         }
         // Atoms and attributions are returned unchanged, and the parts of an attribution are not
